When a new configuration is put into use, the stores are swapped and then a chain of caches and managers is refreshed one after another. If any one of those refreshes throws, everything after it is skipped. The remaining managers keep running on the old configuration, the update time is never stamped and no "Activated" record goes out, even though the swapped configuration is already live. Each refresh should be attempted on its own. A failing one should be logged by name, and the rest of the activation should still finish.

Today `run()` has two phases. First come the real swaps: `RecordStore` and `BlacklistNetworkHelper` when their flags are set, and `ConfigManager` on every run. After that it makes seven plain calls in a row that bring dependents in line with the new data: two `clearCache()` calls, `IconCache.flush()`, three `reinit()` calls and `NetworkAssessHelper.setConfig()`. Then it stamps the last update and sends the activation record. Nothing guards any of it, so one runtime exception in the second phase ends the whole task at that point.

That is the weakness. Once `ConfigManager.swapInstances` has returned, the new configuration is in use whatever happens next. A failure in, say, `NotificationsManager.reinit()` does not undo that. It only stops `EventActionsManager`, `CMPolicyManager` and `NetworkAssessHelper` from picking up the new state, and it suppresses `setLastUpdate()` and the "Activated" record. The task is posted by `UpdateHandler`, so the exception probably escapes onto the handler's thread as well, which is worse than a stale manager.

I want the refresh phase to run every step on its own. A failing step is logged with its name, and the loop carries on with the next one. I leave the swap phase as it is. If a store swap throws, the new configuration may not be live, and sending "Activated" then would report something false. Letting that failure end the task, as it does now, is the honest outcome. The same holds for `setLastUpdate()` and `sendActivationRecord`, which stay outside the guard.

The code suggests the obvious alternative of wrapping each of the seven calls in its own try/catch. That means seven copies of the same catch and log block. The file is written in an older style, with `new Object[] {...}` for `String.format` and no lambdas, so a list of `Runnable`s would mean seven anonymous classes. Instead I add a private `refreshStep(int)` that switches on an index and makes exactly the call that stood at that position. Next to it goes a `REFRESH_STEPS` name table in the same order, and `run()` loops over it. The order of the calls does not change, which matters because `NetworkAssessHelper.setConfig()` may read state that the earlier reinits set up. The table gives each step a readable name for the log. A `default` branch throws `IllegalArgumentException`, so an index that has no matching case fails loudly, and the loop's catch then logs it.

I catch `RuntimeException` only, not `Throwable`. An `Error` still propagates as before. The log line uses the existing tag "OM.ProvisionManager" and the existing `AppLogger.info` call, in the same `swapDbConfig:` style as the line at the top of `run()`. The header comment says the caches and managers "are then cleared or reinitialized". I extend it so it no longer suggests that one failure stops the chain.

Here is an example. `swapDb` is true, `swapBlacklistDb` is false, and `EventActionsManager.reinit()` throws an `IllegalStateException`. Today the record store and `ConfigManager` are swapped, the first four refreshes run, and then the exception leaves `run()`. `CMPolicyManager` and `NetworkAssessHelper` never reinitialize, no update time is stored and no record is sent. With the loop, the log gets "swapDbConfig: refresh of EventActionsManager failed: java.lang.IllegalStateException...". The last two steps still run, `setLastUpdate()` is called, and "Activated" is sent with the profile ID and version read from the swapped `ConfigManager`. When nothing throws, the two versions behave the same: the same seven calls run in the same order, followed by the same stamp and record.

A caller would notice one thing. An exception from a refresh step no longer leaves the task, and an activation record is now sent in that case. Nothing in `UpdateHandler` needs to change, because the constructor and the `post(new DbSwapTask(...))` call are untouched. The record's fields and the "Activated" text stay as they are, so whatever reads those records sees nothing new.

A test should make one of the middle steps throw and check three things: the later steps still ran, `setLastUpdate()` was called, and `sendActivationRecord` got "Activated". A second case should make `ConfigManager.swapInstances` throw and check that no record is sent. A third should check that a run with no failures makes the seven refresh calls in their original order.

@@ -1,7 +1,8 @@
 /*
  * Puts a newly downloaded configuration into use. The record store and blacklist-network instances
  * are swapped only when their flags are set, while ConfigManager is swapped on every run. The
- * caches and managers that follow are then cleared or reinitialized. Last, it stamps the update
+ * caches and managers that follow are then cleared or reinitialized one by one; a step that throws
+ * is logged and skipped so the rest still pick up the new configuration. Last, it stamps the update
  * time and sends an "Activated" record that pairs the new profile ID and version with the owner's
  * pin and profileVersion.
  */
@@ -24,6 +25,17 @@
     final UpdateHandler manager;
     private boolean swapBlacklistDb;
     private boolean swapDb;
+
+    // Names of the refresh steps, in the order refreshStep runs them; used in failure logs.
+    private static final String[] REFRESH_STEPS = {
+            "IpassNwListStore",
+            "BlacklistNetworkStore",
+            "IconCache",
+            "NotificationsManager",
+            "EventActionsManager",
+            "CMPolicyManager",
+            "NetworkAssessHelper"
+    };
 
     DbSwapTask(UpdateHandler updatehandler, boolean flag, boolean flag1)
     {
@@ -51,13 +63,20 @@
         }
         // Runs on every path, even when neither flag is set.
         ConfigManager.swapInstances(manager.owner.context);
-        IpassNwListStore.getInstance(manager.owner.context).clearCache();
-        BlacklistNetworkStore.getInstance(manager.owner.context).clearCache();
-        IconCache.getInstance().flush();
-        NotificationsManager.getInstance().reinit();
-        EventActionsManager.getInstance().reinit();
-        CMPolicyManager.getInstance().reinit();
-        NetworkAssessHelper.getInstance().setConfig();
+        // Each dependent refresh runs on its own so one failure does not leave the others stale.
+        for (int i = 0; i < REFRESH_STEPS.length; i++)
+        {
+            try
+            {
+                refreshStep(i);
+            }
+            catch (RuntimeException e)
+            {
+                AppLogger.info("OM.ProvisionManager", String.format("swapDbConfig: refresh of %s failed: %s", new Object[] {
+                        REFRESH_STEPS[i], e
+                }));
+            }
+        }
 
         manager.owner.appState.setLastUpdate();
 
@@ -69,4 +88,34 @@
         manager.owner.sendActivationRecord(profileID, profileVersion, manager.owner.pin, manager.owner.profileVersion, "Activated");
     }
 
+    private void refreshStep(int step)
+    {
+        switch (step)
+        {
+        case 0:
+            IpassNwListStore.getInstance(manager.owner.context).clearCache();
+            break;
+        case 1:
+            BlacklistNetworkStore.getInstance(manager.owner.context).clearCache();
+            break;
+        case 2:
+            IconCache.getInstance().flush();
+            break;
+        case 3:
+            NotificationsManager.getInstance().reinit();
+            break;
+        case 4:
+            EventActionsManager.getInstance().reinit();
+            break;
+        case 5:
+            CMPolicyManager.getInstance().reinit();
+            break;
+        case 6:
+            NetworkAssessHelper.getInstance().setConfig();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown refresh step " + step);
+        }
+    }
+
 }
